Handle a splash paper preview launch that brings no pages. If the pages extra is missing, the screen crashes as soon as the page list is first read. If the list is present but empty, the screen opens with nothing to swipe, and closing it still reports RESULT_OK with an empty paper list, which a caller can mistake for an edit that cleared everything. In both cases the preview should close immediately without crashing and report RESULT_CANCELED with no extras, so the caller keeps its own state. Launches that bring at least one page must behave and report exactly as now.

The weak point is how `pagesData` is read. It takes the serializable extra stored under `KEY_PAGES` and casts it with a plain `as SplashConfigPageBean`. When the extra is missing, `getSerializableExtra` returns null, and casting null to a non-null type throws a NullPointerException. The KDoc on the property admits this: it says the launch fails on first access, in the adapter's item count or the view model seeding. Either way the user loses the app over a screen that simply has nothing to show.

An empty list is a quieter version of the same problem. The cast succeeds, `pagesData` is an empty list, and nothing in `onCreate` checks for that before it starts on the views. The user gets a pager without a single page and has to find the close button to leave.

The result makes the empty case worse. `finish` always builds an intent from the view model and calls `setResult(RESULT_OK, it)`. According to the KDoc, the view model is seeded from `pagesData`, so with no incoming pages `bootPaperList` has nothing in it either. The caller then receives a successful result with an empty `SplashConfigPageBean`. From the caller's side that looks the same as a user who deliberately removed every paper, and a caller that copies the result into its own state could lose what it had.

I want one definition of an unusable launch that covers both cases. A safe cast followed by `orEmpty()` turns a missing extra, or an extra of the wrong type, into an empty list, so `pagesData` keeps its non-null `List<BootPaper>` type and anything else that reads it still compiles. A small private property, `hasPages`, then asks whether that list has any entries. Both `onCreate` and `finish` use it, so the decision to close and the decision about the result cannot drift apart.

In `onCreate` the check belongs after `super.onCreate` and the two window settings, and before the block that works on `binding`. The framework requires the super call even when an activity is about to finish, and stopping there means no adapter, callback or observer is set up for a screen that is going away. The early return also has to call `AppMethodBeat.o(36331)`, because the method has already called the matching `i` and the tracing pair would otherwise stay open.

In `finish` the test has to be on the incoming pages and not on `viewModel.bootPaperList`. It is tempting to cancel whenever the view model list is empty, but that list holds the edited state, and a user who starts with pages may end up with none. That is a real edit and must still be returned as RESULT_OK. `pagesData` comes from the intent and is computed once, so it says how the screen was launched whatever happens afterwards.

I also considered refusing an empty bean at the point where the launch intent is built. That would avoid opening a window just to close it, but it would leave the caller with no result at all, and it would do nothing for an intent that reaches the activity without the extra. Checking inside the activity covers both routes and always gives an answer to a caller that started it for a result.

Take a launch whose `KEY_PAGES` bean holds zero papers. Today the pager opens blank, and closing it delivers RESULT_OK with a bean that has no papers. With the new check, `hasPages` is false, `onCreate` calls `finish`, and the caller gets RESULT_CANCELED with no data intent. If the extra is absent altogether, today's cast throws, while the new code follows the same path as the empty bean. With a bean of five papers, `hasPages` is true and `finish` puts the same two extras under the same keys as before.

The change a caller can notice is the canceled result. The splash configuration fragment opens this preview through `start`, and its result handling probably tests for RESULT_OK before reading the extras. That still has to be checked, because until now `finish` has attached an intent every time, and code that ignores the result code would meet null data. The comment beside the request code should state this contract, and the KDoc on `pagesData` and `finish` and the file header need to match the new behaviour.

Tests should launch the activity once without the pages extra and once with an empty bean, and assert that it is finishing with RESULT_CANCELED and null result data. A third should launch with several papers, close, and expect RESULT_OK with the page count and paper list present. A fourth should start with one paper, clear the view model list and close, and still expect RESULT_OK, since that is the case a check on the wrong list would break.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable preview of splash papers passed in through the intent, and
  * returns the edited state to the caller. The companion start method packs the arguments into
  * extras. onCreate builds a ViewPager2 with one fragment per page, keeps the title reading
- * "current/total", and seeds the shared SplashConfigPaperViewModel. finish sends the view model's
- * page count and paper list back as the result, so the view model is the state that outlives the
- * screen.
+ * "current/total", and seeds the shared SplashConfigPaperViewModel. A launch that brings no pages
+ * closes at once with a canceled result. Otherwise finish sends the view model's page count and
+ * paper list back as the result, so the view model is the state that outlives the screen.
  */
 package com.jaltelio.QDReader.ui.activity.splash_config
 
@@ -57,7 +57,8 @@
                 putExtra(KEY_PAGES, pageBean)
             }
             // The caller must match this request code in its result handling to read back the size
-            // and pages extras set in finish.
+            // and pages extras set in finish. They come only with RESULT_OK; a launch without
+            // pages answers RESULT_CANCELED and carries no extras.
             activity.startActivityForResult(intent, 10086)
             AppMethodBeat.o(36271)
         }
@@ -76,26 +77,38 @@
     val viewModel by viewModels<SplashConfigPaperViewModel>()
 
     /**
-     * The cast has no null check, so a launch without the pages extra fails on first access, which
-     * is the adapter's item count or the view model seeding.
+     * The papers passed in by the caller. A missing pages extra, or one of another type, reads as
+     * an empty list, so it is handled in the same way as a launch with no papers.
      */
     val pagesData: List<BootPaper> by lazy {
         AppMethodBeat.i(36279)
-        val pages = intent.getSerializableExtra(KEY_PAGES) as SplashConfigPageBean
+        val pages = intent.getSerializableExtra(KEY_PAGES) as? SplashConfigPageBean
         AppMethodBeat.o(36279)
-        pages.bootPapers
-    }
+        pages?.bootPapers.orEmpty()
+    }
+
+    /**
+     * Whether the launch brought anything to preview. This looks at the incoming pages and not at
+     * the view model list, which may become empty through edits.
+     */
+    private val hasPages: Boolean
+        get() = pagesData.isNotEmpty()
 
     /**
      * The result is set before super.finish so it is delivered to the caller, under the same keys
-     * the launch used.
+     * the launch used. A launch without pages had nothing to edit, so it reports a canceled result
+     * and the caller does not take an empty list for an edit.
      */
     override fun finish() {
         AppMethodBeat.i(36346)
-        Intent().let {
-            it.putExtra(KEY_CURRENT_SIZE, viewModel.pageCount)
-            it.putExtra(KEY_PAGES, SplashConfigPageBean(viewModel.bootPaperList))
-            setResult(RESULT_OK, it)
+        if (hasPages) {
+            Intent().let {
+                it.putExtra(KEY_CURRENT_SIZE, viewModel.pageCount)
+                it.putExtra(KEY_PAGES, SplashConfigPageBean(viewModel.bootPaperList))
+                setResult(RESULT_OK, it)
+            }
+        } else {
+            setResult(RESULT_CANCELED)
         }
         super.finish()
         AppMethodBeat.o(36346)
@@ -107,6 +120,14 @@
         super.onCreate(savedInstanceState)
         setTransparent(true)
         setSwipeBackEnable(false)
+
+        // With no pages there is nothing to swipe through, so the screen closes before any view
+        // or view model state is set up.
+        if (!hasPages) {
+            finish()
+            AppMethodBeat.o(36331)
+            return
+        }
 
         with(binding) {
             close.setOnClickListener { view ->
